On the my-categories screen, tapping retry more than once starts several loads that all run to the end, and each one reports its own outcome. An older load that fails can replace the progress display with the empty state while a newer one is still running, and a late failure can raise an error after another load has already delivered the rows. Loads also keep running and reporting after the user has left the screen. Only the most recent load should decide what the screen shows, and leaving the screen should end any load still in flight.

The screen starts loads from two places. `onLoad` subscribes to `loadCategories()` when the service state is `NONE`, and the constructor turns each primary click on the error state into another load through `flatMap`. In both cases the resulting subscription is thrown away, so nothing in the presenter can stop a load once it has begun.

The `flatMap` is the main cause. It merges: every click opens an inner load, and all of those stay subscribed until each finishes by itself. A second click does not affect the first load, and no step in the chain asks whether a newer load exists.

That matters because the steps after `observeOn` write to shared screen state. A load that succeeds stores its list and hides progress; a load that fails hides progress as well, and `FetchErrorFallbackFunc` then calls `onFetchError`. Both hide actions call `updateScreenState(false)`, and that method only looks at the list and the flag. It cannot tell which load is speaking.

Take an empty list and two quick taps on retry, giving loads A and B. Each start calls `updateScreenState(true)` through `ShowProgressAction`, so the state is `PROGRESS`. If A fails first, `updateScreenState(false)` runs against the still empty list and sets `EMPTY`, and the failure goes on to the error handling. B is still working, yet the screen no longer says so. If B then returns two rows, the list is stored after all, and the user has seen a failure in between that the newest load never had.

The reverse order is no better. Suppose A returns three rows, and then B fails. `updateScreenState(false)` finds a non-empty list, so that call does no harm, but `onFetchError` still runs for B. The error handling is triggered although three valid rows have just been stored. The final outcome depends on which response arrives last, which is not something the user chose.

The rule I want is that the newest load wins. `Observable.switchOnNext` expresses exactly that: it follows the latest inner observable and unsubscribes from the previous one when another arrives. I feed it from a `PublishSubject` called `loads`, and both `onLoad` and the retry clicks hand their load to `startLoad`, which pushes it into that subject. The constructor holds the single subscription behind all of it.

Swapping `flatMap` for `switchMap` on the retry clicks alone would be a smaller step, and it would cover two taps in a row. It would leave the first load from `onLoad` outside the rule, though, with its own discarded subscription. I would then need a second mechanism to end that one, both on retry and on leaving. One stream for every load keeps the rule in one place.

I also consider ignoring a tap while a load is running. That saves a request, but it needs a reliable answer to when a load is over. A failed load continues with whatever observable the fallback supplies, and I would have to confirm that this one always completes. If it stays open, a guard of that kind would make retry dead for good. Replacing the old load is safe in either case, because the old subscription is simply dropped.

With the new lines, the first example goes like this. The first tap starts A and the state is `PROGRESS`. The second tap pushes B, so the switch unsubscribes from A and then subscribes to B, which sets `PROGRESS` again. A's failure has no subscriber left to reach, so neither `EMPTY` nor the error handling comes from it. B returns two rows, they are stored, and `updateScreenState(false)` gives `CONTENT`. In the second example A is dropped before it can deliver, so B's failure is a genuine result for a list that is still empty, and showing it is right.

Threads deserve a look. Everything after `observeOn` runs on the main thread, and the clicks probably arrive there too. A result of A that is already queued when the second tap is handled is therefore not delivered, since `observeOn` checks for unsubscription before it emits. Dropping a load in the middle of its own delivery is not a concern for the same reason.

Leaving the screen is the other half. The presenter base class offers `onExitScope`, the counterpart of the scope's lifetime, and I unsubscribe the stream there. Without it, a slow load still reaches the steps after `observeOn` and reports a failure on behalf of a screen that is gone. A configuration change should only swap the view and not end the scope, so a load should survive rotation as it does now. I deliberately do not tie the subscription to the view, because `onLoad` fetches only in state `NONE`: a load cancelled with the view would probably never be started again for the next one.

I keep the retry clicks mapped through `LoadCategoriesFunc`, so `loadCategories()` keeps its signature and its role of building a load. The clicks pass only their values on to `startLoad`. If I subscribed the subject to them directly, the end of the click stream would also complete `loads`, and later loads from `onLoad` would be silently ignored. An error that escapes a load still meets a subscription without handlers, just as it does today, so I neither add nor hide a failure there.

One point remains to be checked outside these lines. Dropping a load unsubscribes from what `fetchCategories()` returns, and the service keeps its own fetch state. The new load is built just before the old one is dropped, so if the service resets its state on unsubscription, that reset could land after the new call. I expect the state to change only on start and on outcome, but it is worth reading before this goes in.

Tests should use a service whose fetches are controlled by hand. One case taps retry twice, fails the first fetch and expects the state to remain `PROGRESS` with no error shown, then completes the second with two rows and expects `CONTENT`. Another checks that the first fetch has no subscriber after the second tap. A third ends the scope during a fetch and expects its later failure to change nothing. A last one fails the initial load, taps retry once and expects a normal reload, so the ordinary path stays pinned as well.

@@ -46,7 +46,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 @ScopeSingleton
 class MyCategoriesPresenter extends ViewPresenter<MyCategoriesView>
@@ -71,6 +74,15 @@
     private final SnackbarCreator snackbarCreator;
     private final DialogCreator dialogCreator;
     private final ErrorStatePresenter errorStatePresenter;
+    /**
+     * Every load of this screen, the first one as well as each retry, passes through here. Only the
+     * load emitted last stays subscribed, so an older one can no longer change the screen.
+     */
+    private final PublishSubject<Observable<List<MyCategoryViewModel>>> loads = PublishSubject.create();
+    /**
+     * Keeps the newest load running; released when the scope of the screen ends.
+     */
+    private final Subscription loadSubscription;
 
     @Inject
     MyCategoriesPresenter(
@@ -105,11 +117,22 @@
         viewModel.viewClicks
                 .subscribe(OpenCategoriesFromViewAction.create(this));
 
-        // Retry: each primary click on the error state starts a new load; the subscribe call needs
-        // no handlers because the load chain handles its own errors.
+        // Follows the newest load only: switching unsubscribes from the previous load before the
+        // next one is subscribed. The subscribe call needs no handlers because the load chain
+        // handles its own errors.
+        loadSubscription = Observable.switchOnNext(loads)
+                .subscribe();
+
+        // Retry: each primary click on the error state starts a new load in place of the old one.
+        // Only the values are passed on, so the end of the click stream does not close the loads.
         viewModel.errorState.getPrimaryClicks()
-                .flatMap(LoadCategoriesFunc.create(this))
-                .subscribe();
+                .map(LoadCategoriesFunc.create(this))
+                .subscribe(new Action1<Observable<List<MyCategoryViewModel>>>() {
+                    @Override
+                    public void call(Observable<List<MyCategoryViewModel>> load) {
+                        startLoad(load);
+                    }
+                });
 
         // Selecting a row opens a job search for that row.
         viewModel.categorySelections
@@ -161,13 +184,29 @@
 
     /**
      * Runs each time a view is taken; because the state lives in the scoped service, a later view
-     * does not fetch again once a fetch has started.
+     * does not fetch again once a fetch has started. The load is not tied to the view: it goes on
+     * when the view is replaced and ends with the scope.
      */
     @Override protected void onLoad(Bundle savedInstanceState) {
         // Fetch only when no fetch has been started yet
         if (service.getState() == MyCategoriesService.FetchState.NONE) {
-            loadCategories().subscribe();
+            startLoad(loadCategories());
         }
+    }
+
+    /**
+     * The screen is gone for good, so a load still in flight must not report to it any more.
+     */
+    @Override protected void onExitScope() {
+        loadSubscription.unsubscribe();
+    }
+
+    /**
+     * Makes the given load the current one. A load that is still running is dropped, and neither
+     * its rows nor its failure reach the screen.
+     */
+    private void startLoad(Observable<List<MyCategoryViewModel>> load) {
+        loads.onNext(load);
     }
 
     /**
@@ -182,6 +221,8 @@
                 .map(ToMyCategoryFunc.create(this))
                 .toList()
                 .onErrorResumeNext(ErrorToObservableFunc.create(this))
+                // The steps below change the screen. They run on the main thread, and a load that
+                // has been replaced or ended by then is unsubscribed and does not reach them.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(SetCategoriesAction.create(viewModel))
                 .doOnNext(HideProgressAction.create(this))
@@ -192,7 +233,8 @@
     /**
      * Progress only shows over an empty list: empty with true gives PROGRESS, empty with false
      * gives EMPTY, and any non-empty list gives CONTENT whatever the flag, so a reload keeps
-     * existing rows visible.
+     * existing rows visible. The flag always speaks for the newest load, since older loads are
+     * dropped when a new one starts; false therefore means that nothing is loading any more.
      */
     void updateScreenState(boolean progressVisible) {
         if (viewModel.categories.isEmpty()) {
